The error and helper animator can only clear an error. Nothing in it creates the error or helper text views, puts text in them or moves into the error or helper state. The fields for enabling them, their colours and their typeface are stored but never applied, so every owner has to set views and states by hand. It should be possible to turn each caption on and off, show or replace an error, and show or hide helper text, all through the same animated switch. The error should take precedence over the helper, and the helper should return once the error is cleared.

Today the class is a state machine with only one way out. currentState and pendingState hold 0, 1 or 2, switchState moves between them, either at once or through an AnimatorSet built by addFadeAnimators, and refreshErrorText is the single public entry that changes state. It drops the error and falls back to the helper or to nothing. Nothing here ever sets pendingState to 1, assigns errorView or helperView, or flips errorEnabled and helperEnabled. addIndicatorView and removeIndicatorView exist, but no code in the class calls them.

The same goes for helperTypeface, errorTextColors and helperTextColors. They are declared but never read. The cause is plain: the class has the machinery for switching captions but not the operations that drive it. I want those operations here, next to switchState, because they depend on details only this class knows. The error view goes at spacer index 0 and the helper at index 1. shouldAnimate reads pendingState, so it has to be called in a fixed order. The error text must be cleared when the error is hidden.

I start with enabling. setErrorEnabled(true) creates an AppCompatTextView from context, applies the shared typeface and the error colours if they are set, makes the view INVISIBLE and adds it with addIndicatorView at index 0. That index drops it into the spacer, and the helper will sit in the same FrameLayout at index 1, so the two captions swap in one spot. The error view also becomes a polite live region so a new message is announced. setHelperEnabled(true) does the same with helperTextColors and index 1.

Disabling is the delicate part. The view is about to leave the row, so any switch away from it has to finish at once instead of running an animation on a detached view. For the error, that means the same logic as refreshErrorText but with animation forbidden. I therefore move the body of refreshErrorText into a private hideErrorText(boolean allowAnimation). It passes allowAnimation && shouldAnimate(errorView, "") to switchState, and refreshErrorText becomes hideErrorText(true), so its behaviour does not change at all. I prefer this over copying the pendingState rule into setErrorEnabled, because that rule decides when the helper comes back, and two copies would drift apart. The comment above that switchState call has to say that the caller can veto the animation.

After hiding, setErrorEnabled(false) calls removeIndicatorView(errorView, 0) and nulls the field. The order matters. hideErrorText runs while errorEnabled is still true and errorView still exists, so the immediate path in switchState can set the error view INVISIBLE and clear its text. Only then is the view removed. indicatorCount keeps its meaning, since every add is matched by a remove, and the row goes GONE when both captions are disabled.

For the helper, disabling clears helperText, turns a pendingState of 2 into 0, runs switchState(currentState, pendingState, false) and then removes the view at index 1. If the error is showing, currentState and pendingState are both 1, so switchState returns without doing anything and the error stays.

showError enables the error view first if needed, cancels any running set and sets pendingState to 1. The ordering inside matters. shouldAnimate compares pendingState with currentState and compares the view's current text with the new text. So I call it after pendingState is set and before setText, then store errorText, set the text and call switchState.

An example shows the effect. Say the layout is laid out and enabled, currentState is 0 and showError("Required") is called. Today there is no way to reach that state at all. With the new method, pendingState becomes 1 and shouldAnimate returns true because 1 differs from 0. switchState(0, 1, true) then gets one alpha animator for the error view, running over fadeInDuration with no start delay, because oldState is 0. It gets no translation either, since that is also guarded by oldState != 0. If the error is already showing, switchState(1, 1, …) does nothing, and only the text changes.

The helper has one rule the error lacks: the error wins. showHelper stores helperText. If currentState is 1, it only puts the text into the helper view and returns. That is enough for the helper to come back later, because refreshErrorText, while in state 1, chooses 2 whenever helperEnabled is true and helperText is not empty. Otherwise showHelper sets pendingState to 2, checks shouldAnimate against the old helper text, sets the text and switches. hideHelper clears helperText, so refreshErrorText will not bring the helper back. It also turns a pendingState of 2 into 0 and switches with shouldAnimate(helperView, ""). The helper view keeps its text when hidden, as the comment in switchState already says, and that is harmless.

A second example covers the full round trip. The helper is showing (currentState 2) and showError("Bad") is called. switchState(2, 1, true) fades the helper out over fadeOutDuration. The error fades in after a start delay of fadeOutDuration and slides from -translationOffset to 0 over errorDuration. A later refreshErrorText sees currentState 1, helper enabled and helperText set, so pendingState becomes 2 and the helper returns by the same animated route.

Every new operation calls cancelAnimator before reading currentState. Since TextSwitchAnimatorListener writes its end state into owner.currentState and clears animatorSet, a cancelled set probably leaves currentState at the target of the switch that was cut short. The checks then compare against a settled state. That still has to be confirmed against how AnimatorSet reports cancellation, but cancelAnimator is already used this way before refreshErrorText.

Styling gets setters that apply to live views and are remembered for views created later. setTypeface stores into helperTypeface, which serves both views, and updates whichever views exist. setErrorTextColors and setHelperTextColors store the list and apply it when the view exists and the list is not null. isErrorShown and isHelperShown report currentState together with the view and its text. During an animated switch they still report the state being left, and the comment says so.

Tests should pin down several cases. The immediate path: on an unlaid-out layout, showError leaves the error view VISIBLE with alpha 1 and currentState 1. Precedence: showHelper while state is 1 leaves state 1, and refreshErrorText then moves to 2. Disabling the error while it shows ends in state 2 or 0 with no animatorSet left, and indicatorCount drops. hideHelper followed by refreshErrorText does not bring the helper back. Repeated setErrorEnabled(true) creates no second view, which the early return on an unchanged flag ensures. The existing comments in the header and in addIndicatorView get a sentence each to record the new entry points and which view takes which index.

@@ -4,7 +4,9 @@
  * getIndicatorView maps them. Indicator views go into a horizontal row that is created lazily
  * inside the layout, with a weighted spacer holding the views added at index 0 or 1. switchState
  * either swaps visibility at once or builds an AnimatorSet from addFadeAnimators, and
- * shouldAnimate picks the path that refreshErrorText takes.
+ * shouldAnimate picks the path that refreshErrorText, showError, showHelper and hideHelper take.
+ * setErrorEnabled and setHelperEnabled create or drop the two views; the error always wins the
+ * shared spot, so a helper shown while an error is up waits until refreshErrorText clears it.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
 			}
 		}
 		// Indices 0 and 1 share the spacer and stack inside its FrameLayout; every other index
-		// sits after it at wrap-content width.
+		// sits after it at wrap-content width. setErrorEnabled adds the error view at 0 and
+		// setHelperEnabled the helper view at 1, so the two swap in the same spot.
 		if(index == 0 || index == 1) {
 			spacer.setVisibility(View.VISIBLE);
 			spacer.addView(indicatorView);
@@ -139,11 +142,53 @@
 			}
 		}
 	}
+	public final void setTypeface(Typeface typeface) {
+		// One typeface is shared by both indicator views and kept in helperTypeface, so views
+		// created later by setErrorEnabled or setHelperEnabled pick it up as well.
+		if(typeface == helperTypeface) {
+			return;
+		}
+		helperTypeface = typeface;
+		if(errorView != null) {
+			errorView.setTypeface(typeface);
+		}
+		if(helperView != null) {
+			helperView.setTypeface(typeface);
+		}
+	}
 	public final void cancelAnimator() {
 		Animator anim = animatorSet;
 		if(anim != null) {
 			anim.cancel();
 		}
+	}
+	public final void setErrorEnabled(boolean enabled) {
+		if(errorEnabled == enabled) {
+			return;
+		}
+		cancelAnimator();
+		if(enabled) {
+			// The view starts INVISIBLE so it holds its place in the spacer without showing until
+			// a switch brings it in. It is a polite live region so a new error is announced.
+			errorView = new AppCompatTextView(context);
+			if(helperTypeface != null) {
+				errorView.setTypeface(helperTypeface);
+			}
+			if(errorTextColors != null) {
+				errorView.setTextColor(errorTextColors);
+			}
+			errorView.setVisibility(View.INVISIBLE);
+			errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+			addIndicatorView(errorView, 0);
+		}
+		else {
+			// Any error is hidden without animation, because the view leaves the row right after;
+			// the helper comes back if it is enabled and has text.
+			hideErrorText(false);
+			removeIndicatorView(errorView, 0);
+			errorView = null;
+		}
+		errorEnabled = enabled;
 	}
 	public final void addFadeAnimators(ArrayList<Animator> animators, boolean enabled, AppCompatTextView indicatorView, int state, int oldState, int newState) {
 		// Only the view that is leaving (state equals oldState) or entering (state equals
@@ -185,7 +230,26 @@
 		} else indicatorView = errorView;
 		return indicatorView;
 	}
+	public final void showError(CharSequence text) {
+		// Showing an error turns the error view on first if it is not there yet.
+		if(!errorEnabled) {
+			setErrorEnabled(true);
+		}
+		cancelAnimator();
+		pendingState = 1;
+		// shouldAnimate reads pendingState and the view's old text, so it runs after the target
+		// is set and before the new text goes in.
+		boolean animate = shouldAnimate(errorView, text);
+		errorText = text;
+		errorView.setText(text);
+		// From any other state this switches to the error; when the error already shows,
+		// switchState does nothing and only the text changes.
+		switchState(currentState, pendingState, animate);
+	}
 	public final void refreshErrorText() {
+		hideErrorText(true);
+	}
+	private void hideErrorText(boolean allowAnimation) {
 		errorText = null;
 		cancelAnimator();
 		// While the error is showing, the target becomes the helper if it is enabled and has text,
@@ -196,8 +260,35 @@
 		}
 		// The error view's text is compared with an empty string, so the switch animates if the
 		// state changes or that view still holds text, provided the layout is laid out and
-		// enabled.
-		switchState(currentState, pendingState, shouldAnimate(errorView, ""));
+		// enabled and the caller allows animation; setErrorEnabled(false) does not, because the
+		// view is removed right after.
+		switchState(currentState, pendingState, allowAnimation && shouldAnimate(errorView, ""));
+	}
+	public final void showHelper(CharSequence text) {
+		if(!helperEnabled) {
+			setHelperEnabled(true);
+		}
+		cancelAnimator();
+		helperText = text;
+		// The error keeps the shared spot. The helper only gets its text here, and
+		// refreshErrorText switches to it once the error is cleared because helperText is set.
+		if(currentState == 1) {
+			helperView.setText(text);
+			return;
+		}
+		pendingState = 2;
+		boolean animate = shouldAnimate(helperView, text);
+		helperView.setText(text);
+		switchState(currentState, pendingState, animate);
+	}
+	public final void hideHelper() {
+		cancelAnimator();
+		// Clearing helperText also stops refreshErrorText from switching back to the helper.
+		helperText = null;
+		if(pendingState == 2) {
+			pendingState = 0;
+		}
+		switchState(currentState, pendingState, shouldAnimate(helperView, ""));
 	}
 	public final void removeIndicatorView(AppCompatTextView indicatorView, int index) {
 		if(indicatorContainer != null) {
@@ -218,6 +309,35 @@
 			}
 		}
 	}
+	public final void setHelperEnabled(boolean enabled) {
+		if(helperEnabled == enabled) {
+			return;
+		}
+		cancelAnimator();
+		if(enabled) {
+			helperView = new AppCompatTextView(context);
+			if(helperTypeface != null) {
+				helperView.setTypeface(helperTypeface);
+			}
+			if(helperTextColors != null) {
+				helperView.setTextColor(helperTextColors);
+			}
+			helperView.setVisibility(View.INVISIBLE);
+			addIndicatorView(helperView, 1);
+		}
+		else {
+			// The helper is hidden at once, as the view leaves the row right after; an error
+			// that is showing stays where it is.
+			helperText = null;
+			if(pendingState == 2) {
+				pendingState = 0;
+			}
+			switchState(currentState, pendingState, false);
+			removeIndicatorView(helperView, 1);
+			helperView = null;
+		}
+		helperEnabled = enabled;
+	}
 	public final boolean shouldAnimate(AppCompatTextView indicatorView, CharSequence newText) {
 		TextInputLayout layout = inputLayout;
 		boolean laidOut = layout.isLaidOut();
@@ -225,6 +345,18 @@
 		boolean stateChanged = pendingState != currentState;
 		return shouldAnimate
 			&& (stateChanged || indicatorView == null || !TextUtils.equals(indicatorView.getText(), newText));
+	}
+	public final void setErrorTextColors(ColorStateList colors) {
+		errorTextColors = colors;
+		if(errorView != null && colors != null) {
+			errorView.setTextColor(colors);
+		}
+	}
+	public final void setHelperTextColors(ColorStateList colors) {
+		helperTextColors = colors;
+		if(helperView != null && colors != null) {
+			helperView.setTextColor(colors);
+		}
 	}
 	public final void switchState(int oldState, final int newState, boolean animated) {
 		// When the two states match, nothing happens at all, and that includes the layout calls at
@@ -274,4 +406,12 @@
 			layout.z();
 		}
 	}
+	public final boolean isErrorShown() {
+		// currentState only moves once a switch is done, so during an animated switch this
+		// still reports the state being left.
+		return currentState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+	}
+	public final boolean isHelperShown() {
+		return currentState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
+	}
 }
